The patients grid shows three header groups, "我的好友", "请求加我的好友" and "推荐的好友", but the header gives no sign of how many people are in a group. On a long grid the user has to scroll through a whole section to learn how many friend requests or recommendations are waiting. Screens using this adapter should be able to show the group size in each header, for example "请求加我的好友 (2)". The add-friend placeholder is not a real person and must not be counted. Screens that do not ask for counts keep today's plain titles.

Today the header text comes from a fixed three-way choice in getHeaderView. A headerId of 1 sets "请求加我的好友", 2 sets "推荐的好友", and anything else sets "我的好友". Each branch calls holder.mTvHeader.setText with a literal, so the title can never carry anything that depends on the data. The adapter already holds every user in items and already sorts them by headerId in notifyDataSetChanged, so the information needed for a count is right there. It just never reaches the header.

What I want is an option, off by default, that appends the number of users in the section to the title. Both screens construct the adapter with only the image options, and one of them calls notifyDataSetChanged after filling it. Adding a second constructor argument would force both call sites to change. A boolean field with a setter leaves them compiling and behaving exactly as today, and a screen that wants counts makes one extra call. The field defaults to false, so a header's text stays byte for byte the same unless someone opts in.

The one subtle part is the placeholder user whose id is "GoToAddFriend". getView draws it as the add icon when it sits in group 0. bindView skips it in every group, so it is never presented as a person anywhere. A naive count of users per headerId would report one friend for a doctor who has none, because the placeholder is usually the only member of group 0 in that case. The count therefore has to skip that id. The same literal is currently written out twice, once in the getView condition and once in bindView. The counting code would be a third copy, so I pull it into a private constant, ADD_FRIEND_ID, and use it in all three places. That way the rule for what counts as the placeholder cannot drift apart between drawing, binding and counting. It is private, so nothing outside the adapter depends on the name. The getView comment that quotes the id is reworded to refer to the placeholder id, so it stays true.

For the count itself I add a private countUsersInGroup(long headerId). It walks items and counts entries whose headerId matches and whose id is not the placeholder. It checks for a null items first, as getHeaderId does, so the count returns 0 for a null list instead of throwing. The loop is linear in the number of users, and it runs once per header view that gets bound. These grids hold a handful of friends, requests and recommendations, so precomputing a table of counts in notifyDataSetChanged would add state and invalidation for no visible gain. Counting on demand also cannot go stale if items changes between a notify and a header redraw.

In getHeaderView I keep the existing if / else if / else chain and the same three literals. They now assign a local title instead of calling setText directly. If showGroupCounts is set, " (" + count + ")" is appended, and a single setText follows. The count uses the section's actual headerId, not the title that was chosen. So a stray headerId such as 3, which falls through to "我的好友", reports the size of its own group, and the 0 group keeps its own number. That matches how the grid groups cells, because the sticky-header library builds sections from getHeaderId.

The setter stores the flag and calls notifyDataSetChanged so headers already on screen pick up the new text. If the value is unchanged it returns early, which avoids a pointless re-sort and redraw when a screen sets the option defensively every time it resumes. Going through our own notifyDataSetChanged also re-sorts items. That sort is stable and already runs on every notify, so toggling the option cannot reorder users within a group. I also add a plain getter so a screen can read back the current state, for example to keep a menu toggle in sync.

As an example, take items with headerIds and ids in this order: 0 placeholder, 0 Alice, 1 Bob, 2 Carol, 2 Dan. With the current lines, or with the new lines and the option off, the three headers read "我的好友", "请求加我的好友" and "推荐的好友". With the option on they read "我的好友 (1)", "请求加我的好友 (1)" and "推荐的好友 (2)". The placeholder is not counted, so the friends section shows 1 rather than 2.

A second example is a doctor with no friends, where items holds only the placeholder in group 0 and one recommendation in group 2. With counts on, the headers read "我的好友 (0)" and "推荐的好友 (1)". The first header correctly says zero even though the add icon occupies a cell in that section. No header appears for group 1, because no user carries that id, and that is unchanged.

Header views are recycled with their holder kept in the tag. getHeaderView probably sets the text on every call whether the view is new or recycled, since the setText sits after the inflate-or-reuse branch. So a recycled header cannot keep an old count; every bind recomputes the title from the current flag and data. The same holds when the option is switched off again: the plain title is set and any previous suffix disappears.

I considered making the format configurable, such as a format string or a callback to build the title. Nothing in the adapter or its callers needs that yet. A fixed " (n)" suffix on the existing literals keeps the titles recognisable, and it could be generalised later without breaking the setter.

A test should pin down several things. With the flag off, getHeaderView yields exactly the three current titles for headerIds 1, 2 and 0. With it on, each title gains the group size. The placeholder is excluded whatever group it sits in. A null items produces a count of 0 rather than a crash. Setting the flag to its current value does not trigger a notify. It is also worth checking that the counts follow the data after users are appended and notifyDataSetChanged is called, since that is how one of the screens fills the adapter.

@@ -40,8 +40,36 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Id of the placeholder user that is drawn as the add-friend icon in group 0. It is not a real
+     * friend, so it is never bound as a person and is left out of the group counts.
+     */
+    private static final String ADD_FRIEND_ID = "GoToAddFriend";
+
+    /**
+     * When true, each header title ends with the number of users in its group, such as
+     * "我的好友 (3)". Off by default, so headers read as plain titles.
+     */
+    private boolean showGroupCounts;
+
     public PatientsGridAdapter(DisplayImageOptions imageOptions) {
         this.imageOptions = imageOptions;
+    }
+
+    /**
+     * Turns the per-group counts in the header titles on or off and refreshes the grid so the
+     * visible headers pick up the change.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts == showGroupCounts) {
+            return;
+        }
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -75,9 +103,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The header is checked first, so a user with id "GoToAddFriend" is drawn as the add icon
+        // The header is checked first, so a user with the placeholder id is drawn as the add icon
         // only in group 0 and is bound as a normal cell elsewhere.
-        if (getHeaderId(position) == 0 && "GoToAddFriend".equals(items.get(position).id)) {
+        if (getHeaderId(position) == 0 && ADD_FRIEND_ID.equals(items.get(position).id)) {
             // A new ImageView is built on every call and convertView is not reused for this one
             // cell.
             ImageView imageView = new ImageView(parent.getContext());
@@ -100,7 +128,7 @@
     protected void bindView(User item, BaseListAdapter.BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The placeholder user is skipped so that its missing name and birthday are never bound.
-        if (!"GoToAddFriend".equals(item.id)) {
+        if (!ADD_FRIEND_ID.equals(item.id)) {
             // With an empty avatar no load is started, so a recycled cell can keep the previous
             // user's picture.
             if (!TextUtils.isEmpty(item.avatar)) {
@@ -141,18 +169,41 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         long headerId = getHeaderId(position);
+        String title;
         // Header 1 shows the friend-request title and header 2 the recommendation title; 0 and any
         // other value fall through to the "my friends" title.
         if (headerId == 1) {
-            holder.mTvHeader.setText("请求加我的好友");
+            title = "请求加我的好友";
         }
         else if (headerId == 2) {
-            holder.mTvHeader.setText("推荐的好友");
+            title = "推荐的好友";
         }
         else {
-            holder.mTvHeader.setText("我的好友");
-        }
+            title = "我的好友";
+        }
+        // The count uses the section's own headerId, so a fall-through id reports its own size.
+        if (showGroupCounts) {
+            title = title + " (" + countUsersInGroup(headerId) + ")";
+        }
+        holder.mTvHeader.setText(title);
         return view;
+    }
+
+    /**
+     * Counts the users whose headerId equals the given group, leaving out the add-friend
+     * placeholder so an empty friend list reads as 0 rather than 1.
+     */
+    private int countUsersInGroup(long headerId) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : items) {
+            if (user.headerId == headerId && !ADD_FRIEND_ID.equals(user.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
